The doll's escape at camera 13 depends on the frame rate and looks different depending on where it is watched from. Once the door passes 370, the doll grows 10% per frame and the enemy is released after 25 frames, so a slow device gives the player a longer escape than a fast one. While the camera is shown, the doll's height is reset every frame, so it never sinks as the comments describe. It also grows from its left edge instead of around the door's centre. The escape should run on elapsed time, look the same in both update paths and stay centred on the door.

Once `escapando` is set, `Escapar` runs on every update, active or inactive. Each call multiplies the doll's width and height by 1.1, lowers it by `(doll_speed + 450 * size) * Core.dt` and increments `size`. When `size` reaches 25, it plays the music, sets `escapo`, switches off node 12 and activates the enemy. The only clock here is the number of calls. The growth ignores `Core.dt` completely, and the release comes after exactly 25 frames. At 60 frames per second that is about 0.42 s. At 30 it is about 0.83 s. Only the sinking uses `dt`.

The active path has a second fault. `UpdateActive` opens with `doll.setY(dolly + 10 + levita)`, and `Escapar` then subtracts from `doll.getY()`. So while the camera is shown, the doll is never more than one frame's drop below its bob point, and the drop does not build up. In `UpdateInactive` nothing resets the height, so the drop does build up. The same escape therefore ends in a different place depending on whether the player was watching. The class header says the doll sinks each frame, and the `Escapar` comment says each call lowers it faster than the one before. Both describe a drop that keeps growing, which only the inactive path delivers.

The third fault is horizontal. `dollx` is worked out once, in `setXY`, from the 330 px width. After that, `setPosition(dollx + Graficador.getScroll(), ...)` pins the left edge while `setSize` makes the doll wider. The doll spreads to the right of the door instead of around it. `setXY` also reads `doll.getWidth()` when it centres the doll. That is why the constructor carries a comment about call order. If `setXY` ran during an escape, it would centre on the enlarged width.

My plan is to treat the escape as a function of elapsed time and derive the doll's pose from that time each frame. The pose should not be changed step by step. `Escapar` keeps one per-instance float, `escapeTime`. It adds `Core.dt` and clamps the total at `ESCAPE_DURATION`. When the clamp is reached, it runs the same release block as today, guarded by `!escapo` as before. A new private method, `colocarDoll`, computes size and position from `escapeTime`, the door position, `levita` and the scroll. It is called once at the end of `UpdateActive`. `UpdateInactive` only advances the clock through `Escapar`, because nobody sees the doll there. The enemy is still released on time because the release stays in `Escapar`.

To keep the present feel, one old step lasts `ESCAPE_STEP`, a sixtieth of a second, and there are still `ESCAPE_STEPS` (25) of them. The scale is `ESCAPE_GROWTH` (1.1) raised to `escapeTime / ESCAPE_STEP`, which matches today's look at 60 frames per second. The fall speed starts at `doll_speed` and gains `ESCAPE_ACCEL` (450) px/s per step, so speed rises linearly with time. The distance is `doll_speed * t + ESCAPE_ACCEL * (t / ESCAPE_STEP) * t / 2`. That is the continuous form of the sum the inactive path builds today. At the end, t = 25/60 s. The closed form gives 66.7 + 2343.75 ≈ 2410 px. The discrete sum at 60 frames per second gives about 2317 px, so the two are close.

I considered simply scaling the existing per-call factors by `dt`, for example `Math.pow(1.1, Core.dt * 60)`, and letting `size` count fractions. That would fix the frame rate but not the reset of the height in the active path. It would also leave a pose built up through repeated floating-point products. Computing from `escapeTime` fixes all three faults at once. It also makes the pose reproducible if the camera is opened halfway through, because the doll simply appears at the right stage.

The horizontal placement now uses the door's centre, `x + puerta.getWidth() / 2`, minus half the current width. Before the escape the width is `DOLL_WIDTH` (330), so the left edge is centre − 165 + scroll. That is exactly what `dollx + Graficador.getScroll()` gives today. The vertical position outside an escape is `dolly + 10 + levita`, also the same as today. The calm, bobbing doll looks unchanged. In `setXY` I centre with `DOLL_WIDTH` rather than `doll.getWidth()`. That removes the ordering trap, so the constructor comment about running after the resize can go. The constructor sets the size from the two new constants and sets `escapeTime` to zero where it used to set `size`.

Here is one example, ten steps into the escape. New lines: t = 1/6 s, `pasos` = 10 and the scale is 1.1^10 ≈ 2.594. That gives roughly 856 × 1297 px. The left edge sits about 428 px left of the door centre. The drop is 160/6 + 450 × 10 × (1/6) / 2 ≈ 26.7 + 375 = 401.7 px below the bob point. Present lines at 60 frames per second, on the tenth call in the active path: the width is also about 856, but the left edge stays at `dollx`. The doll sits only (160 + 450 × 9)/60 ≈ 70 px below the bob point, because the earlier drops were wiped out.

A second example is a device at 30 frames per second. Today the release comes after 25 frames, about 0.83 s, and the doll grows the full 10.8 times. With the new lines, `escapeTime` reaches the clamp on the thirteenth frame, at about 0.42 s. The final scale is the same 1.1^25 ≈ 10.8, because it depends only on the clamped time. At 60 frames per second, float rounding in the running sum may need a 26th frame. The `Math.min` clamp makes sure the total lands exactly on `ESCAPE_DURATION`, so the `>=` test cannot be missed.

Several edge cases need care. The clamp keeps `Math.pow` bounded after the release. `Escapar` goes on being called forever because `escapando` is never cleared, and without the clamp the exponent would keep rising. A very large `dt`, such as a frame after a pause, ends the escape in one call instead of drawing it out over 25 frames. That is the consistent behaviour for a time-based sequence. `escapo` is static and reset in the constructor as before. `escapeTime` is per instance, like `size` was, so a rebuilt map starts fresh. After the release, `Draw` stops drawing the doll as it does now, so the doll's final oversized pose is never shown.

Callers read only `PuertaZombie.y` and `PuertaZombie.escapo`. Neither changes meaning: the door logic is untouched and `escapo` still flips at the end of the escape. The map still builds the actor with an `Enemy`. One test appears to drive updates with a half-second `dt` after setting `y` to 369. With the new lines the first `Escapar` call already reaches the clamp, so `escapo` still ends up true, only sooner in frame count.

The visible differences are deliberate and make up the point of the work. The escape lasts the same wall-clock time on every device. The doll keeps sinking while the camera is open. It grows around the door's centre instead of spreading to the right.

Comments need updating so they describe the new code. The class header should describe the escape as a fixed span of 25 sixtieth-of-a-second steps instead of 25 frames. The comment in `Escapar` moves into `colocarDoll` and describes growth and fall per step of time. The `escapando` comment in `UpdateActive` stays true. The comment on the door speeds is unaffected. The bobbing comment in `UpdateActive` still holds, because `levita` is still computed there and applied in `colocarDoll`.

A test should pin several things. It should check that `escapo` turns true once the accumulated `dt` passes 25/60 s, whether there are many small frames or one large one, and not before. For example, 12 frames at 1/30 s leave it false and the thirteenth sets it. It should check that the doll's centre stays at `x + puerta.getWidth() / 2` plus scroll throughout the escape. It should also check that the doll's height after ten steps' worth of time is the same whether those updates went through `UpdateActive` or through `UpdateInactive` followed by one active frame.

@@ -1,8 +1,11 @@
 /*
  * Runs a door that the player holds down by touching it while a doll waits behind it. Whenever the
- * door is not held it creeps up, and once it passes 370 the doll grows and sinks each frame; after
- * 25 such steps map node 12 is switched off and the given enemy is activated. The door height and
- * escape flag are static, so every instance shares them and other classes can read them.
+ * door is not held it creeps up, and once it passes 370 the doll grows and sinks over a fixed span
+ * of time, 25 steps of a sixtieth of a second each, whatever the frame rate; when that span ends map
+ * node 12 is switched off and the given enemy is activated. The doll's size and position are worked
+ * out from the elapsed escape time, so they are the same whether or not the camera was showing. The
+ * door height and escape flag are static, so every instance shares them and other classes can read
+ * them.
  */
 package com.soltafen.nights.scary.game.extras;
 
@@ -25,7 +28,17 @@
 	private float door_speed = 4;
 	private float dollx, dolly;
  	private float doll_speed = 160;
-	private int size = 0;
+	private static final float DOLL_WIDTH = 330;
+	private static final float DOLL_HEIGHT = 500;
+	// The escape is split into ESCAPE_STEPS steps of ESCAPE_STEP seconds each, so it takes the same
+	// time at any frame rate. Each step grows the doll by ESCAPE_GROWTH and adds ESCAPE_ACCEL px/s
+	// to its fall speed.
+	private static final int ESCAPE_STEPS = 25;
+	private static final float ESCAPE_STEP = 1f / 60f;
+	private static final float ESCAPE_DURATION = ESCAPE_STEPS * ESCAPE_STEP;
+	private static final float ESCAPE_GROWTH = 1.1f;
+	private static final float ESCAPE_ACCEL = 450;
+	private float escapeTime = 0;
 	private boolean escapando;
 	public static boolean escapo;
 	private float levita = 0;
@@ -42,12 +55,11 @@
 		
 		capa.setY(Core.c.viewportHeight - capa.getHeight());
 		
-		doll.setSize(330, 500);
+		doll.setSize(DOLL_WIDTH, DOLL_HEIGHT);
 		
-		// Runs after the doll is resized to 330 wide, so the centring in setXY uses that width.
 		setXY(372, 80);
 		
-		size = 0;
+		escapeTime = 0;
 	}
 	
 	public void setXY(float x, float y) {
@@ -55,7 +67,7 @@
 		PuertaZombie.y = y;
 		dolly = y;
 		doll.setY(y);
-		dollx = (x + puerta.getWidth() / 2) - doll.getWidth() / 2;
+		dollx = (x + puerta.getWidth() / 2) - DOLL_WIDTH / 2;
 	}
 	
 	public float getX() {
@@ -72,11 +84,8 @@
 		// advancing 5 radians per second, about one cycle every 1.26 s.
 		levita = ((float)Math.sin(anglevita)) * 5;
 		anglevita += 5 * Core.dt;
-		doll.setY(dolly + 10 + levita);
 		
 		puerta.setPosition(x + Graficador.getScroll(), y);
-		
-		doll.setPosition(dollx + Graficador.getScroll(), doll.getY());
 		
 		// Held, the door drops at 52 px per second, stopping once it is no longer above 80.
 		// Released, it rises at 4 px per second up to 375, so from 80 it passes 370 after about 72
@@ -103,6 +112,8 @@
 		
 		if(escapando)
 			Escapar();
+		
+		colocarDoll();
 	}
 
 	@Override
@@ -121,19 +132,38 @@
 	}
 	
 	private void Escapar() {
-		doll.setSize(doll.getWidth() * 1.1f, doll.getHeight() * 1.1f);
-		// Each call enlarges the doll by 10% and lowers it 450 px/s faster than the call before;
-		// by the 25th call it is about 10.8 times its starting size.
-		doll.setY(doll.getY() - (doll_speed + (450 * size)) * Core.dt);
+		// Only the escape clock moves here, so it advances whether or not the camera is showing;
+		// the doll's size and position follow from it in colocarDoll. The clamp keeps the growth
+		// bounded, since this keeps being called after the escape ends.
+		escapeTime = Math.min(escapeTime + Core.dt, ESCAPE_DURATION);
 		
-		size++;
-		if(size >= 25 && !escapo) {
+		if(escapeTime >= ESCAPE_DURATION && !escapo) {
 			Sonidos.getMusic("chicas").setLooping(false);
 			Sonidos.getMusic("chicas").play();
 			escapo = true;
 			Graficador.getMapa().getNodos().get(12).setActive(false);
 			enemigo.setActive(true);
 		}
+	}
+	
+	private void colocarDoll() {
+		float ancho = DOLL_WIDTH;
+		float alto = DOLL_HEIGHT;
+		float caida = 0;
+		if(escapando) {
+			// The doll grows 10% per step and falls with a speed that starts at doll_speed and
+			// gains ESCAPE_ACCEL px/s every step; after all 25 steps it is about 10.8 times its
+			// starting size and about 2410 px below where it bobbed.
+			float pasos = escapeTime / ESCAPE_STEP;
+			float escala = (float)Math.pow(ESCAPE_GROWTH, pasos);
+			ancho *= escala;
+			alto *= escala;
+			caida = doll_speed * escapeTime + ESCAPE_ACCEL * pasos * escapeTime / 2;
+		}
+		doll.setSize(ancho, alto);
+		// Kept centred on the door, so the doll grows around it rather than to its right.
+		float centro = x + puerta.getWidth() / 2;
+		doll.setPosition(centro - ancho / 2 + Graficador.getScroll(), dolly + 10 + levita - caida);
 	}
 
 	@Override
